The chat tests can only wait for the first event with a given status. Every later event with that status is invisible to them. Because of that, nothing checks what happens when a visitor sends several texts in a row. That is the normal case in a chat. Each text should get its own ack and be stored as delivered. If the server is gone, each text should get its own failure and be stored as failed. Please make the tests able to wait for the ack or failure that belongs to a particular sent message, and cover two messages in flight at once, both with the server up and with it stopped.

Right now the test gathers every SocketConnectMessage from the default EventBus into a copy-on-write list. Two helpers read that list. `find(status)` walks it and returns the earliest message whose status matches. `event(status, seconds)` polls `find` through `await` until something turns up. The doc comment on `find` already says the limit: a later message with the same status is never seen. For the settings event and the queue events this is fine, because each happens once per connection. Acks (status 1400) and send failures (status 500) are different. They happen once per sent message.

The existing send tests avoid the issue by sending exactly one message. `connectGetsTheSettingsAndASentTextIsAckedAndStored` sends one text, takes the earliest 1400 event, and only then compares its value with the sent message's random value. `aSendWithTheServerGoneIsMarkedFailed` sends one text after stopping the server and takes the earliest 500 event. Neither test says anything about a service with two messages outstanding. A mix-up there is a realistic bug. Examples would be acking the wrong pending message, storing both under one id, or marking only one of two as failed.

Here is what the present helpers give for two sends. Take two texts A and B with random values vA and vB, sent back to back. Calling `event(1400, 30)` returns whichever ack was recorded first, say the one carrying vA. A second call to `event(1400, 30)` for B returns that same vA ack again, because `find` always starts from the head of the list. The test cannot reach B's ack at all. If the test asserted `assertEquals(vB, ...)`, it would fail even when the service behaved correctly. The same holds for status 500, whose object is the message's value.

So the helpers themselves need to be able to pick a particular event. I want `find` and `event` to take an extra check on the message alongside the status. The existing one-argument forms then just delegate with a check that accepts everything. This keeps every current call site unchanged. The settings event, 3100, 3300, 300, 3400 and 200 all still mean "the earliest with this status", and the doc comment on `find` stays true. I only add a note there pointing at the checked form.

Another option would be to drain events, removing each one from the list once a test has consumed it. Then a second `event(1400, ...)` would naturally find the next ack. I'd rather not do that. It makes results depend on the order in which the test happens to ask. Two acks can arrive in either order, and a test waiting for B first would consume A's ack by mistake. It would also change the meaning of `find`, which `event` calls twice for the same status. Matching by content is order-free and leaves the list as a plain record. Counting events per status is also weaker, because it proves two acks arrived without proving they belong to the two messages.

The file already uses lambdas for `Callable`, so `java.util.function.Predicate` fits its style and needs only an import. On top of the checked `event` I want two small helpers, because the matching rule is the same everywhere. An ack matches a sent message when the `IMMessage` it carries has the same value. A failure matches when its object equals the sent message's value. The existing comments already state both rules: "The ack is matched to the sent message by its random value" and "status 500, whose object is the message's value". For acks, the helper returns the matched `IMMessage`, so tests can read its id.

The single-send test then uses the ack helper instead of the bare earliest-1400 lookup. This sharpens it: the waiting itself now requires the right value. I keep the explicit `assertEquals` on the value, so no check is dropped. I also keep the single-failure test as it is. Its `assertEquals(message.getValue(), event(500, 70).getObject())` is still meaningful with one message in flight.

The first new test binds as "visitor-1", waits for status 1, and sends two texts without waiting in between. It then waits for each ack by its own value. After that it reads the page ending one past the last message's time, just as the existing test does. It expects exactly two stored messages, each with status 0. Together they must carry exactly the ids of the two acks and exactly the two sent values.

I compare as sets, not by position. The two messages are created within the same second by `text()`, since `setCreated` uses whole seconds. The order in which the service stores or pages them is not something this test should pin down. The queue test does rely on `stored.get(0)`, but there the two messages come from different moments. Using sets also makes the id check meaningful. If both acks carried the same id, the ack-id set would have one element and could not equal the ids of two distinct stored rows.

The second new test repeats this with the server stopped after the connection is up. It sends two texts, waits up to 70 seconds for each one's own status-500 event, and then expects two stored messages that are all at -1 and carry exactly the two values. `tearDown` calls `chat.stop()` again afterwards. The existing failure test already does the same, so a second stop is evidently harmless.

With the new helpers, take the example again with vA and vB. `acked(A, 30)` scans the list for a 1400 event whose IMMessage value is vA. It skips B's ack if that arrived first, and returns A's ack. `acked(B, 30)` finds the vB ack regardless of order. If the service only ever acked one of them, the other wait runs its full 1500 tries and the final assert in `await` fails the test. That is exactly the signal I want.

There are a few edge cases to consider. For status 1400 the object should always be an IMMessage, since the existing test already casts it that way. The check casts inside the predicate, so a non-message object there would fail loudly rather than pass silently. `getValue()` is called on the sent message, whose value `text()` always sets, so `equals` is never called on null. For the failure match, `sent.getValue().equals(failure.getObject())` tolerates a null object by returning false.

The values helper gathers stored values into a `Set<Object>`. This means the test does not assume more about the value's type than the existing `assertEquals` against `getObject()` does. Ids go through a `Set<Object>` as well, boxed the same way on both sides.

The header comment describes the event helper as polling until a message with the wanted status arrives. That becomes incomplete, so I reword it to say acks and failures are also matched to a given sent message. Beyond that, the imports gain `Arrays`, `HashSet`, `Set` and `Predicate`. Nothing outside the test changes. No server behaviour, stored format or SDK call is touched. The tests only use `sendTextMessage`, `getLastPagesMessage` and `getLastMessageTime`, exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat SDK against a ChatServer started for each test with the agent name
  * Anna, plus a HelpDeskServer in the screen test. The test subscribes itself to the default
- * EventBus and gathers every SocketConnectMessage. The event helper polls that list, running the
- * main looper between tries, until a message with the wanted status arrives. MessageService is
+ * EventBus and gathers every SocketConnectMessage. The event helpers poll that list, running the
+ * main looper between tries, until a message with the wanted status arrives; for acks and failures
+ * they wait for the one belonging to a given sent message, so several sends in flight are told
+ * apart. MessageService is
  * built with Robolectric, and its binder is registered for the binding intent so a screen's
  * bindService reaches that same instance. onBind then starts its connection, and tests drive it
  * through send calls and read results from the bus and the stored messages.
@@ -49,10 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 import io.socket.client.Ack;
@@ -112,16 +118,26 @@
     }
 
     private SocketConnectMessage event(int status, int seconds) throws Exception {
-        await(() -> find(status) != null, seconds);
-        return find(status);
+        return event(status, message -> true, seconds);
+    }
+
+    /** Waits for the earliest recorded message with this status that also passes the check. */
+    private SocketConnectMessage event(int status, Predicate<SocketConnectMessage> check, int seconds) throws Exception {
+        await(() -> find(status, check) != null, seconds);
+        return find(status, check);
     }
 
     /**
      * Returns the earliest recorded message with this status, so a later one with the same status
-     * is never seen.
+     * is never seen; the checked form reaches a later one.
      */
     private SocketConnectMessage find(int status) {
-        for (SocketConnectMessage message : events) if (message.getStatus() == status) return message;
+        return find(status, message -> true);
+    }
+
+    /** Returns the earliest recorded message with this status that passes the check, or null. */
+    private SocketConnectMessage find(int status, Predicate<SocketConnectMessage> check) {
+        for (SocketConnectMessage message : events) if (message.getStatus() == status && check.test(message)) return message;
         return null;
     }
 
@@ -161,6 +177,23 @@
         message.setStatus(IMMessage.STATUS_SENDING);
         message.setCreated(System.currentTimeMillis() / 1000);
         return message;
+    }
+
+    /** Waits for the ack (status 1400) of this sent message, matched by its random value. */
+    private IMMessage acked(IMMessage sent, int seconds) throws Exception {
+        return (IMMessage) event(1400, ack -> sent.getValue().equals(((IMMessage) ack.getObject()).getValue()), seconds).getObject();
+    }
+
+    /** Waits for the failure (status 500) of this sent message, whose object is its random value. */
+    private void failed(IMMessage sent, int seconds) throws Exception {
+        event(500, failure -> sent.getValue().equals(failure.getObject()), seconds);
+    }
+
+    /** The random values of these stored messages, in no particular order. */
+    private static Set<Object> values(List<IMMessage> messages) {
+        Set<Object> values = new HashSet<Object>();
+        for (IMMessage message : messages) values.add(message.getValue());
+        return values;
     }
 
     @Test
@@ -219,8 +252,8 @@
 
         IMMessage message = text("Where is my download?");
         service.sendTextMessage(message);
-        IMMessage acked = (IMMessage) event(1400, 30).getObject();
         // The ack is matched to the sent message by its random value.
+        IMMessage acked = acked(message, 30);
         assertEquals(message.getValue(), acked.getValue());
         // Asks for the page ending one past the last message's time; only the acked message is
         // expected there, stored with status 0.
@@ -228,6 +261,33 @@
         assertEquals(1, stored.size());
         assertEquals(acked.getId(), stored.get(0).getId());
         assertEquals(0, stored.get(0).getStatus());
+    }
+
+    @Test
+    public void twoTextsSentTogetherAreEachAckedAndStored() throws Exception {
+        MessageService service = bind("visitor-1");
+        event(1, 30);
+        // The second send goes out before any ack is awaited, so both are in flight at once and
+        // each ack must be found by its own value, not as the earliest status-1400 event.
+        IMMessage first = text("Where is my download?");
+        IMMessage second = text("It was a large file.");
+        service.sendTextMessage(first);
+        service.sendTextMessage(second);
+        IMMessage firstAck = acked(first, 30);
+        IMMessage secondAck = acked(second, 30);
+        assertEquals(first.getValue(), firstAck.getValue());
+        assertEquals(second.getValue(), secondAck.getValue());
+        // Both are expected on the page with status 0, under exactly the ids their acks carry;
+        // both were created in the same second, so they are compared without order.
+        List<IMMessage> stored = service.getLastPagesMessage(service.getLastMessageTime() + 1);
+        assertEquals(2, stored.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (IMMessage message : stored) {
+            assertEquals(0, message.getStatus());
+            ids.add(message.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(firstAck.getId(), secondAck.getId())), ids);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getValue(), second.getValue())), values(stored));
     }
 
     @Test
@@ -302,4 +362,23 @@
         assertEquals(message.getValue(), event(500, 70).getObject());
         assertEquals(-1, service.getLastPagesMessage(service.getLastMessageTime() + 1).get(0).getStatus());
     }
+
+    @Test
+    public void everySendWithTheServerGoneIsMarkedFailedOnItsOwn() throws Exception {
+        MessageService service = bind("visitor-1");
+        event(1, 30);
+        // Two sends after the server stops; each must get its own status-500 event, found by its
+        // value within 70 s, and both stored copies must then have status -1.
+        chat.stop();
+        IMMessage first = text("Hello?");
+        IMMessage second = text("Anyone there?");
+        service.sendTextMessage(first);
+        service.sendTextMessage(second);
+        failed(first, 70);
+        failed(second, 70);
+        List<IMMessage> stored = service.getLastPagesMessage(service.getLastMessageTime() + 1);
+        assertEquals(2, stored.size());
+        for (IMMessage message : stored) assertEquals(-1, message.getStatus());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getValue(), second.getValue())), values(stored));
+    }
 }
